The inventory window always opens on the first row, whatever state the rows are in. When the gifts that are ready to receive sit further down the list, the player has to scroll or step down through the rows to find them. Nothing in the window says how many gifts are waiting.

The window should open with the first row that has a gift ready already selected and scrolled into view. The title should show how many rows have a gift ready. When no row has a gift ready, the window should look and behave exactly as it does now.

Today init sets the selection in two ways. In key mode `offsetY = 0` is fixed. In pointer mode it is `GameBootstrap.canAcceptInput() ? 0 : -1`. Neither looks at the rows. The only row state that needs action from the player is `ItemSlot.STATE_GIFT`, and the rest of the window treats it specially. `updateButtons` adds the receive-gift button only when the selected row is in that state, and action 13 sends the selected index. So in key mode the gift button appears at open time only if row 0 happens to be a gift. Otherwise the player has to press down until the selection reaches a gift row before the button shows.

What I want is simple. The first selection should land on the first `STATE_GIFT` row, fall back to row 0 when there is none, and be visible. A count of gift rows should sit beside the title so the player knows whether it is worth looking at all.

For the starting row I add a small private method that walks `items` and returns the first index whose `ItemSlot.state` equals `STATE_GIFT`, or 0 otherwise. Returning 0 rather than -1 matters. It keeps the present behaviour for lists with no gifts and for empty lists, which today also start at 0. In key mode that value replaces the fixed 0. In pointer mode it replaces only the 0 branch, so the -1 "no selection" case while input is not accepted stays as it is. The comment above the pointer branch says the first row is preselected while focused, so it has to be updated to say the first gift row, or the first row when there is none.

Key mode gets a useful side effect for free. In the `else` branch, `updateButtons()` is called a few lines after `offsetY` is set. With the selection now on a gift row, that call takes its gift branch and adds `receiveGiftButton`. The button is therefore there at open time. Nothing else in that branch needs to change.

Selecting a row far down is not enough if it is outside the visible area. `handleSelectionKeys` already knows how to bring a row into view. After a key press it calls `border.setPosition((offsetY + 1) * lineHeight - (top - 60) / 2)`, guarded by `canAcceptInput()`. Rather than copying that expression into init, I move it, with its explanatory comment, into a private helper that both places call. The key handler keeps its `canAcceptInput()` guard around the call, so its behaviour is unchanged. Init calls the helper once the buttons are set up, after `rightSide` is assigned. By then `border` has long been built from the row count.

In init I only scroll when `offsetY > 0`. For row 0 the formula gives 46 - 60 = -14 with the default height, which is at best a no-op on a view that is still at the start. For -1, the unfocused pointer case, there is nothing to show, and scrolling there would be meaningless. This also means a list whose first row is a gift, or that has no gift at all, opens on the same row and scroll position as before, with no call to `setPosition`.

There is one boundary I cannot settle from here. For a gift near the end of a short list, the formula can ask for more than the scroll range. Take five rows with `top` 180 and a gift at index 3: the formula gives 4*46 - 60 = 124, while the range computed in init is 230 - 120 = 110. The key handler already passes values outside the range, including negative ones for row 0, so `ScrollDynamics.setPosition` probably clamps. I rely on the same behaviour the key handler already relies on and do not add a clamp of my own.

For the title count I add a second small loop that counts `STATE_GIFT` rows. A third helper returns `text` unchanged when the count is 0, and otherwise `text + " (" + count + ")"`. `draw` computes that string once per frame and passes it to both `PanelRenderer.drawText` calls, the one used with panel sprites and the one used without. Only the string changes; the positions and styles stay as they are. Counting in `draw` rather than caching in init is deliberate. Row states change while the window is open, and a gift row turns into `STATE_RECEIVED` after it is claimed. A count taken once at open time would go stale. The list is short and the loop is trivial, so doing it every frame costs nothing worth worrying about.

Here is an example with five rows, `top` 180, only row 2 in the gift state, and a title T. Today the window opens on row 0 in key mode, with no gift button, the view at its start, and T as the heading. With the new code it opens on row 2. Because `updateButtons` runs after the selection is set, the receive-gift button is present. The view is set to 3*46 - 60 = 78, the same value the existing comment derives for offsetY 2, and the heading reads T (1). Take instead a list where every row is received or locked. Both versions open on row 0, make no scroll call, and show plain T.

I considered a different approach. I could jump to the next gift row on a dedicated key, or advance the selection after each receive. The first needs a key code that this window does not use yet. The second depends on when the server flips the row state, which happens outside this class. Choosing the first selection and showing a count rests only on data the window already holds. Both work the same in key and pointer mode.

Things callers might notice are limited to the starting selection, the initial scroll position, and the heading text. `items`, `init` and `onAction` keep their signatures. The existing test calls `onAction(13, 0)`, but `onAction` sends `offsetY` and ignores its argument, so it does rely on the starting selection, which is unchanged there because row 0 is a gift. A test for this change should pin down a few cases. With a gift at index 2 of five rows, key mode should start with `offsetY` 2 and include the gift button. With no gift rows it should start at 0. In pointer mode without input acceptance it should stay at -1. The heading should gain the count and drop it once every gift has been received.

@@ -44,9 +44,9 @@
     header = new Button3(GameStrings.closeLabel, -1, this);
 
     if (GameBootstrap.pointerEnabled) {
-      // With pointer input, the first row is preselected only while focused. Otherwise -1 means
-      // no selection.
-      offsetY = GameBootstrap.canAcceptInput() ? 0 : -1;
+      // With pointer input, the first row with a gift ready (or the first row when none has one)
+      // is preselected only while focused. Otherwise -1 means no selection.
+      offsetY = GameBootstrap.canAcceptInput() ? firstGiftRow() : -1;
       header.setTile(right + left / 2 + 72, bottom - 14, ChatPanel2.smallFont,
           "");
 
@@ -56,7 +56,9 @@
         header.y += 19;
       }
     } else {
-      offsetY = 0;
+      // Key mode opens on the first row with a gift ready, so updateButtons below already offers
+      // the receive-gift button for it.
+      offsetY = firstGiftRow();
       centerSprite = header;
       header = PanelRenderer.placeButton(header, 2);
       updateButtons();
@@ -65,6 +67,12 @@
     rightSide = header;
     if (GameBootstrap.pointerEnabled)
       super.items.add(header);
+
+    // A preselected row further down the list is scrolled into view. Row 0 and the -1 "no
+    // selection" case leave the scroll view where it starts.
+    if (offsetY > 0) {
+      scrollToSelection();
+    }
   }
 
   @Override
@@ -85,10 +93,14 @@
   public final void draw(GraphicsPainter c) {
     PanelRenderer.drawPanel(c, right, bottom, left, top, 0);
 
+    // The heading carries the number of rows with a gift ready, counted each frame because row
+    // states change while the window is open.
+    String heading = titleWithGiftCount();
+
     if (PanelRenderer.panelSprites == null) {
-      PanelRenderer.drawText(c, text, right + left / 2, bottom, 2, 0, 8);
+      PanelRenderer.drawText(c, heading, right + left / 2, bottom, 2, 0, 8);
     } else {
-      PanelRenderer.drawText(c, text, right + left / 2, bottom - 19, 2, 0, 8);
+      PanelRenderer.drawText(c, heading, right + left / 2, bottom - 19, 2, 0, 8);
     }
 
     int itemX = right + 30;
@@ -278,9 +290,7 @@
       updateButtons();
 
       if (GameBootstrap.canAcceptInput()) {
-        // This centres the row below the selected one in the visible height. For example, offsetY
-        // 2 with top 180 gives 3*46-60 = 78.
-        border.setPosition((offsetY + 1) * lineHeight - (top - 60) / 2);
+        scrollToSelection();
       }
     }
 
@@ -289,6 +299,43 @@
     if (!GameBootstrap.pointerEnabled) {
       handleKeys();
     }
+  }
+
+  private void scrollToSelection() {
+    // This centres the row below the selected one in the visible height. For example, offsetY
+    // 2 with top 180 gives 3*46-60 = 78.
+    border.setPosition((offsetY + 1) * lineHeight - (top - 60) / 2);
+  }
+
+  /**
+   * Returns the index of the first row whose gift is ready to receive, or 0 when no row has one,
+   * which matches the old fixed starting row.
+   */
+  private int firstGiftRow() {
+    for (int i = 0; i < items.size(); i++) {
+      if (((ItemSlot) items.get(i)).state == ItemSlot.STATE_GIFT) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  private int giftRowCount() {
+    int count = 0;
+
+    for (int i = 0; i < items.size(); i++) {
+      if (((ItemSlot) items.get(i)).state == ItemSlot.STATE_GIFT) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  private String titleWithGiftCount() {
+    int ready = giftRowCount();
+    return ready > 0 ? text + " (" + ready + ")" : text;
   }
 
   private void updateButtons() {
